When the training records screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets which tab the user was on and jumps back to level 3. It also builds a second set of the three level fragments, although the platform has already brought the first set back, so old and new lists can pile up in the same container. After recreation the screen should show the tab that was selected before, with exactly one fragment per level. A first start should behave as it does today.

The screen keeps three fragments in mFragments, one per level, and builds all of them in initView through TrainningManageFragment.newInstance. The header comment spells out the rest of the sequence: the three go to loadMultipleRootFragment with index THREE, and then level 3 is selected. Nothing in that sequence asks whether the activity is starting for the first time or coming back, so both cases run the same steps.

That is right for a first start and wrong for a recreation. When the platform destroys an activity and later builds it again, its support fragment manager saves the fragments it holds and recreates them from the saved instance state. They are back before this class gets to its own setup, provided the base class calls initView after the platform's part of onCreate, which it probably does. initView then creates three more and loads those as well.

There are two consequences. The selected tab exists only as the selected flag on the labels and indicators and in which fragment is showing, so the activity has no record of it and falls back to level 3. The array is also filled with the new fragments, while the restored ones stay in the manager with no slot pointing at them. That means twice as many fragments as levels, probably with duplicate loading of records, and a risk of two lists drawn over each other.

Take a user who taps the level 1 label and then rotates the device. Under the present lines changeTab(1) shows mFragments[0], the activity is rebuilt, initView makes three new fragments beside the three restored ones, and level 3 is selected. With my approach the saved state carries the value 1, the three restored fragments go back into slots 0, 1 and 2, and changeTab(1) runs again, so the level 1 label is marked and mFragments[0] is shown. The manager holds three fragments.

A first start is the second example. There is no saved state, the restore step reports false, and initView carries on into the existing newInstance calls. The ids, the order of creation and the opening level are untouched. The activity is opened through its route path, /main/TrainningManageActivity, and that path and the extras it reads do not change, so whoever opens the screen has nothing to adapt.

Saving only the level would be the smaller fix, and LEVEL is already there as a ready-made key. I do not want to stop at that, because initView would still add a second set of fragments and the tab would merely be correct on top of the duplicates. The opposite shortcut, handing null to super.onCreate so that nothing is restored, gets rid of the duplicates but throws away whatever state the fragments and views have saved. Both halves have to be handled together.

Finding the restored fragments again needs some care. All three are instances of TrainningManageFragment, so a lookup by class cannot tell level 1 from level 3. Relying on the order in which the manager lists them would tie this class to the order of the load call. The fragment manager offers putFragment and getFragment for exactly this purpose: a reference is written into the bundle under a key and resolved after recreation. I use one key per array index, so each fragment returns to the slot it came from.

initView takes no bundle, so the saved state has to reach it some other way. I override onCreate and keep the bundle in a field before calling super.onCreate, since initView probably runs inside that call. Assigning it afterwards would be too late. The level is recorded in changeTab, because every tab selection goes through there, including the one made during a restore. A second recreation in a row therefore still saves the right value.

In onSaveInstanceState the super call comes first, which lets the fragment manager finish pending work before I ask it for references. putFragment throws if the fragment is not in the manager, so I write a reference only for a fragment that reports isAdded. If one is missing on the way back, the restore step returns false and initView builds all three as on a first start, overwriting any slot already filled. As the three are loaded together, I expect either all of them or none to be present.

One assumption about the base class still has to be checked: that it passes the saved state through to the platform in both directions. If it dropped the bundle on the way up while the references were in it, getFragment would fail to resolve them and throw. The restored fragments also depend on TrainningManageFragment keeping its level and ids in its arguments, as a newInstance method usually does. I regard both as likely, and a single recreation on a device settles them.

Two comments become incomplete and need to follow the behaviour. The header says that initView always loads the fragments and selects level 3, which will hold only for a first start. The note on the array says that each slot is filled in initView, and it should add that the fragment may be a restored one. LEVEL keeps its name, value and visibility and simply gains a use as the key for the saved level.

A test should recreate the activity after selecting level 1 and again after selecting level 2, then check that the same label and indicator are selected and that the fragment manager contains exactly three TrainningManageFragment instances. It should recreate twice in succession, to catch a level that survives only once. After recreation it should also switch to each of the other tabs and confirm that only the matching fragment is visible. Finally, a plain first start should still open on level 3 with three fragments.

@@ -1,13 +1,16 @@
 /*
  * Shows training records in three tabs, each a TrainningManageFragment built with a level from 1
  * to 3 and the fzrId and userId extras. initExtras must run before initView, because the fragments
- * are created from those two ids. initView passes all three fragments to loadMultipleRootFragment
- * with index THREE and then selects level 3. Tapping a tab label calls changeTab, which marks that
- * tab's label and indicator view as selected and passes the matching fragment to showHideFragment.
+ * are created from those two ids. On a first start initView passes all three fragments to
+ * loadMultipleRootFragment with index THREE and then selects level 3. When the activity is
+ * recreated, initView takes back the fragments and the level kept by onSaveInstanceState and loads
+ * nothing new. Tapping a tab label calls changeTab, which marks that tab's label and indicator view
+ * as selected and passes the matching fragment to showHideFragment.
  */
 package com.evrinix.smartconstructionsite.activity.trainning;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,13 +54,37 @@
     public static final int ONE = 0;
     public static final int TWO = 1;
     public static final int THREE = 2;
+    /**
+     * Key of the selected level in the saved instance state.
+     */
     public final String LEVEL = "LEVEL";
     /**
-     * Each slot is filled once in initView, at the index for its level.
+     * Key prefix of the fragment references in the saved instance state. The index into mFragments
+     * is appended to it.
+     */
+    private static final String FRAGMENT = "FRAGMENT";
+    /**
+     * Each slot is filled in initView, at the index for its level, with either a new fragment or
+     * the one restored after the activity was recreated.
      */
     private BaseStackFragment[] mFragments = new BaseStackFragment[3];
     private String mUserId;
     private String mFzrId;
+    /**
+     * The level selected last, from 1 to 3.
+     */
+    private int mLevel = 3;
+    /**
+     * The state passed to onCreate, or null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads the state, so it is kept before the base class starts its setup.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initExtras(Intent intent) {
@@ -68,6 +95,11 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle("培训记录").setLeft(view -> onBackPressed());
+        if (restoreFragments()) {
+            // The fragments are in the container already, so only the tab is selected again.
+            changeTab(mSavedState.getInt(LEVEL, 3));
+            return;
+        }
         mFragments[THREE] = TrainningManageFragment.newInstance(3, mFzrId, mUserId);
         mFragments[TWO] = TrainningManageFragment.newInstance(2, mFzrId, mUserId);
         mFragments[ONE] = TrainningManageFragment.newInstance(1, mFzrId, mUserId);
@@ -110,6 +142,38 @@
         mViewTwo.setSelected(level == 2);
         mTvThree.setSelected(level == 3);
         mViewThree.setSelected(level == 3);
+        mLevel = level;
         showHideFragment(mFragments[level - 1]);
     }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their slots. Returns false on
+     * a first start or when a reference is missing; initView then creates all three.
+     */
+    private boolean restoreFragments() {
+        if (mSavedState == null) {
+            return false;
+        }
+        for (int i = ONE; i <= THREE; i++) {
+            BaseStackFragment fragment = (BaseStackFragment) getSupportFragmentManager()
+                    .getFragment(mSavedState, FRAGMENT + i);
+            if (fragment == null) {
+                return false;
+            }
+            mFragments[i] = fragment;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEVEL, mLevel);
+        for (int i = ONE; i <= THREE; i++) {
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT + i, mFragments[i]);
+            }
+        }
+    }
 }
